The tests check what MainActivity does with the served answers, but nothing shows which paths it actually asks the local server for. A request to a wrong path just gets a 404 and leaves no trace. A test should confirm that setup asks for exactly the ads JSON path and the banner path, so a wrong URL is caught by name.

The server set up in serveHttpsLocally looks at each request's path. It answers "/AdsData/car_emi/ads_json.json" with the current answer and "/AdsData/car_emi/ads_banner.png" with the banner bytes. Any other path gets a 404 with no body. The existing tests only look at the effects on the activity: a click listener on the banner, a drawable, a logged JSONException. If the activity asked for a mistyped path, the only sign would be a missing effect, often several seconds later when await gives up. No test states which requests setup makes.

The handler already computes the path, so the cheapest way to observe requests is to record it there. I plan a static set, requested, built with ConcurrentHashMap.newKeySet(). The handler runs on the server's own thread while the test reads on the JUnit thread, so it needs a thread-safe collection. A set is enough because the question is which paths were asked for, not how often. Counting requests would be flaky: the server and the https routing live for the whole JVM, so background threads started by earlier tests may still hit the server. I could move the path strings into constants shared by the handler and the test. That reorganises the handler without adding a check, so I repeat the two literals in the new test.

The new test clears the set before calling start. Paths recorded during earlier tests then cannot satisfy it in advance. It starts the activity with an empty answer and calls await until both paths appear in the set. It then asserts that every recorded path is one of the two served ones. The clear happens before start because start builds the activity, and setup sends the requests. A late request from an earlier test's activity could still add one of the two served paths after the clear. That would not make the final assertion fail, since those activities request the same paths. The await already bounds the wait at about five seconds, so a missing request fails there.

Take an example. With the URLs as the other tests expect them, the set ends up holding "/AdsData/car_emi/ads_json.json" and "/AdsData/car_emi/ads_banner.png", and the test passes. Now suppose adsJsonUrl pointed at "/AdsData/car_emi/ads.json". Today the server answers 404 and adsAnswerLinksTheBannerToItsFirstEntry fails only because no click listener appears. The new test would also wait and fail, because the expected path never arrives. If the wrong path and the right one were both requested, the allMatch assertion would fail.

Besides the new test, the imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap. The handler gains one line that records the path before choosing the body. Responses, status codes and the existing tests' checks all stay as they are.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -46,6 +48,8 @@
 
     /** What the local server answers on the path of MainActivity's adsJsonUrl; its bannerImageUrl gets ic_app.png. */
     private static byte[] answer;
+    /** Every path the local server has been asked for; the handler adds to it from the server thread. */
+    private static final Set<String> requested = ConcurrentHashMap.newKeySet();
     private MainActivity activity;
 
     /** Once per JVM: https URLs go to a local server under the same path. */
@@ -58,6 +62,7 @@
         byte[] banner = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_app.png"));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Only the ads JSON path and the banner path are served; every other path gets a 404.
             byte[] body = path.equals("/AdsData/car_emi/ads_json.json") ? answer
                     : path.equals("/AdsData/car_emi/ads_banner.png") ? banner : null;
@@ -159,6 +164,20 @@
     }
 
     @Test
+    public void setupRequestsTheAdsJsonAndTheBanner() throws Exception {
+        // Paths recorded during earlier tests are dropped first, because the requests go out
+        // during setup.
+        requested.clear();
+        start(new byte[0]);
+        await(() -> requested.contains("/AdsData/car_emi/ads_json.json")
+                && requested.contains("/AdsData/car_emi/ads_banner.png"));
+        // Only the two served paths are asked for; any other path would have been answered with a
+        // 404.
+        assertTrue(requested.stream().allMatch(path -> path.equals("/AdsData/car_emi/ads_json.json")
+                || path.equals("/AdsData/car_emi/ads_banner.png")));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         start(new byte[0]);
         activity.onBackPressed();
